When a recorded movie comes out silent, with missing sound at the start, or empty, the log says nothing about why. Audio is thrown away without a trace while no frame has been read, or when it is older than the first one. The choice of pixel reader is not recorded either, nor how many requested frames reached the encoder. Please make the log explain each recording: which reader was picked, when the first frame arrived, and what was encoded or discarded by the time it stops. What gets recorded must not change, and the log must not be flooded per frame or audio buffer.

The recorder has one decision that shapes the sound of every movie, and it is made in silence. In onAudioData a single condition, timeStamp < firstFrameTime || firstFrameTime == -1, returns before pushAudio. Whoever looks at a silent file afterwards cannot tell whether the audio source delivered nothing, whether no frame ever opened the gate, or whether the gate opened and every buffer was judged too old.

Those last two cases deserve to be told apart, because they point at different faults. A firstFrameTime of -1 means that onPixelsRead has not run since startRecord, so the place to look is the reader. A buffer older than firstFrameTime means that frames do arrive but the two time lines disagree. A little of that is normal at the start; if it never ends, the audio and video clocks probably have different origins.

The frame side has a similar gap. onFrameAvailable hands a texture to readFrame, and the pixels come back through onPixelsRead, which calls pushFrame. Nothing compares the two ends. If the reader accepts requests and delivers fewer results, the movie stutters or stays empty, and these lines leave no sign of it. Counting requests just before readFrame and deliveries just after pushFrame gives that comparison directly.

The reader itself is picked once, from three outcomes: a SimplePixelReader on unsupported devices, a FilterPixelReader with a RotationFilter when a watermark is enabled and softEncode is off, and a FilterPixelReader with a BaseFilter otherwise. That depends on the device and on settings, so the log has to name it. I write the name down in each branch rather than asking glRenderer for its class afterwards, since the class alone does not separate the two filtered variants. The message goes out before init, so the choice is on record even if init fails.

The simplest approach would be a log call at every drop and every frame. I reject it: both callbacks run many times a second for the whole recording, and the useful lines would drown. Counters with one summary at the end, plus single messages for the first events, carry the same information in a handful of lines. The cost per buffer or frame is then an atomic increment and a comparison or two.

Frames and audio probably arrive on different threads, and startRecord and stopRecord may well come from a third. Plain int fields would risk lost or stale counts, and a diagnostic that is wrong is worse than none. I use AtomicInteger for the counts and a volatile long for the last frame time, which only onPixelsRead and the reset in startRecord write. A lock shared by the audio and frame paths would also work, but I do not want logging to make one of them wait for the other.

Splitting the audio condition in two must not alter which buffers get through. I test firstFrameTime == -1 first and count that as audio before the first frame, then test timeStamp < firstFrameTime and count that as older audio. Any buffer that satisfies either half of the present condition still returns, and any other still reaches pushAudio with the same four arguments. A buffer whose timestamp equals firstFrameTime is kept, as it is now, because the comparison stays strict.

Take a concrete run. Audio stamped 5000000 arrives before any frame: today it vanishes, and afterwards it still vanishes but audioBeforeFirstFrame becomes 1. The first frame then comes with samplesMono 5050000000, so firstFrameTime is 5050000. Audio stamped 5030000 is dropped both ways, and the new lines report once that it is 20000 behind. Audio stamped 5060000 is pushed both ways, and the first such buffer is reported as 10000 after the first frame.

Now suppose the audio clock starts at zero while frames carry the large times above. Every buffer, at 0, 23000, 46000 and so on, fails the comparison with 5050000 for a very long time. Today the result is a silent movie and no hint. With the new lines, the first old buffer after the gate opens announces a gap of about five million, and the summary shows audio pushed as 0 next to a growing count of older buffers. That is close to a diagnosis on its own.

Frame timestamps deserve one more count. The encoder receives samplesMono / 1000000, so two frames close together can share a stamp. Frames at 5050000000, 5083000000 and 5083400000 become 5050, 5083 and 5083. All three are pushed, exactly as at present, and the summary says 3 pushed, 1 with a time that does not advance, and a span of 33 ms. I only count this; whether such frames should be skipped is a separate decision that would change the output.

The first delivered frame also gets a message with its time, the size that onPixelsRead passes on, and the size the reader was initialised with. Putting the two sizes side by side costs nothing and shows a swapped or unexpected dimension at once. It sits inside the block that runs only while firstFrameTime is -1, so it appears once per recording. The audio dropped up to that moment is in the same line, which shows how much sound the wait for the first frame cost.

The summary belongs late in stopRecord. By then the reader has been shut down, and I place it after onAudioReleased so that the audio count has probably settled too. I put it before ffmpegEncoder.stop() on purpose: if stopping the encoder fails, the counts are already in the log, and that is when they matter most. When no frame was read, a span would be meaningless, so that case gets its own message with the requested frames and the dropped audio. Calling stopRecord twice would repeat the summary, which is harmless.

startRecord already puts firstFrameTime back to -1, so the counters have to be cleared in the same place, before onAudioAvailable subscribes the recorder. Clearing them later could erase buffers that have already been counted. Without the reset, a recorder started again would report totals from both recordings. The last frame time goes back to -1 as well, so that the first frame of a new recording is never counted as failing to advance.

A test should pin the behaviour that must not move: with a fake audio source, buffers before the first frame and buffers older than it never reach the encoder, while a buffer exactly at firstFrameTime does. The encoder is built directly, so such a test may need some preparation first. On a device, it is worth checking one normal recording and one stopped before any frame arrives, to see that the first ends with the two summary lines and the second with the message that no frame was read.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * a recorder which use ffmpeg api to encode video and audio.
@@ -49,6 +50,20 @@
     private FFmpegEncoder ffmpegEncoder;
     private final AudioSourceCallback frameSource;
     private int frameRate;
+    /**
+     * Diagnostics of the current recording: reset in startRecord, logged in stopRecord. They are
+     * atomic because frames and audio may arrive on different threads.
+     */
+    private final AtomicInteger requestedFrames = new AtomicInteger();
+    private final AtomicInteger pushedFrames = new AtomicInteger();
+    private final AtomicInteger repeatedFrameTimes = new AtomicInteger();
+    private final AtomicInteger pushedAudio = new AtomicInteger();
+    private final AtomicInteger audioBeforeFirstFrame = new AtomicInteger();
+    private final AtomicInteger audioOlderThanFirstFrame = new AtomicInteger();
+    /**
+     * Timestamp of the last frame sent to the encoder, in its unit; -1 means none yet.
+     */
+    private volatile long lastFrameTimeMs = -1;
 
     public FFmpegMovieRecorder(
             File outputFile,
@@ -103,10 +118,23 @@
     @Override
     public void onAudioData(byte[] samples, int offset, long timeStamp, int numSamples) {
         // Audio before the first read frame, or older than firstFrameTime, is discarded.
-        if (timeStamp < firstFrameTime || firstFrameTime == -1) {
+        // The two cases are counted apart, and only the first event of a kind is logged.
+        if (firstFrameTime == -1) {
+            audioBeforeFirstFrame.incrementAndGet();
             return;
         }
+        if (timeStamp < firstFrameTime) {
+            if (audioOlderThanFirstFrame.incrementAndGet() == 1) {
+                Logger.d("FFmpegMovieRecorder", "audio older than first frame, time: " + timeStamp
+                        + ", behind by: " + (firstFrameTime - timeStamp));
+            }
+            return;
+        }
         ffmpegEncoder.pushAudio(samples, offset, timeStamp, numSamples);
+        if (pushedAudio.incrementAndGet() == 1) {
+            Logger.d("FFmpegMovieRecorder", "first audio pushed, time: " + timeStamp
+                    + ", after first frame by: " + (timeStamp - firstFrameTime));
+        }
     }
 
     @Override
@@ -117,6 +145,15 @@
     @Override
     public void startRecord() {
         firstFrameTime = -1;
+        lastFrameTimeMs = -1;
+        requestedFrames.set(0);
+        pushedFrames.set(0);
+        repeatedFrameTimes.set(0);
+        pushedAudio.set(0);
+        audioBeforeFirstFrame.set(0);
+        audioOlderThanFirstFrame.set(0);
+        Logger.d("FFmpegMovieRecorder", "startRecord, output size: " + outputWidth + "x" + outputHeight
+                + ", frame rate: " + frameRate + ", soft encode: " + softEncode);
         // Registers this recorder with the audio source; onAudioReleased in stopRecord undoes
         // this.
         frameSource.onAudioAvailable(this);
@@ -136,7 +173,28 @@
             glRenderer = null;
         }
         frameSource.onAudioReleased(this);
+        // Logged before the encoder is stopped, so the counts survive a failure there.
+        logRecordSummary();
         ffmpegEncoder.stop();
+    }
+
+    /**
+     * Logs how many frames and audio buffers reached the encoder and how many were dropped.
+     */
+    private void logRecordSummary() {
+        if (firstFrameTime == -1) {
+            Logger.d("FFmpegMovieRecorder", "no frame was read, frames requested: " + requestedFrames.get()
+                    + ", audio dropped: " + audioBeforeFirstFrame.get());
+            return;
+        }
+        Logger.d("FFmpegMovieRecorder", "frames requested: " + requestedFrames.get()
+                + ", pushed: " + pushedFrames.get()
+                + ", time not advancing: " + repeatedFrameTimes.get()
+                + ", span ms: " + (lastFrameTimeMs - firstFrameTime / 1000)
+                + ", frame rate: " + frameRate);
+        Logger.d("FFmpegMovieRecorder", "audio pushed: " + pushedAudio.get()
+                + ", dropped before first frame: " + audioBeforeFirstFrame.get()
+                + ", dropped as older: " + audioOlderThanFirstFrame.get());
     }
 
     @Override
@@ -145,20 +203,27 @@
             // The reader type is picked once, on the first frame. Unsupported devices get a
             // SimplePixelReader; the others get a filtered reader, with a RotationFilter only when
             // a watermark is enabled and softEncode is off.
+            String readerKind;
             if (DeviceStateUtils.isSupported(AppConfig.getInstance().getContext())) {
                 if (WatermarkManager.isWatermarkEnabled() && !softEncode) {
                     glRenderer = new FilterPixelReader(new RotationFilter(WatermarkManager.watermarkType, frameRate));
+                    readerKind = "FilterPixelReader with RotationFilter";
                 } else {
                     glRenderer = new FilterPixelReader(new BaseFilter());
+                    readerKind = "FilterPixelReader with BaseFilter";
                 }
             } else {
                 glRenderer = new SimplePixelReader();
+                readerKind = "SimplePixelReader";
             }
+            Logger.d("FFmpegMovieRecorder", "pixel reader: " + readerKind
+                    + ", first requested frame time ns: " + timestampNs);
             // Must run on the GL thread that owns the current EGL context.
             glRenderer.init(EGL14.eglGetCurrentContext(), outputWidth, outputHeight);
             glRenderer.setCallback(this);
         }
 
+        requestedFrames.incrementAndGet();
         return glRenderer.readFrame(textureId, timestampNs, flipVertical);
     }
 
@@ -188,7 +253,18 @@
             // samplesMono is divided by 1,000 for the audio gate and by 1,000,000 for the frame
             // timestamp sent to the encoder.
             firstFrameTime = samplesMono / 1000;
-        }
-        ffmpegEncoder.pushFrame(glBitmap, width, height, glFormat, samplesMono / 1000000);
+            Logger.d("FFmpegMovieRecorder", "first frame read, time: " + firstFrameTime
+                    + ", size: " + width + "x" + height
+                    + ", reader size: " + outputWidth + "x" + outputHeight
+                    + ", audio dropped so far: " + audioBeforeFirstFrame.get());
+        }
+        long frameTimeMs = samplesMono / 1000000;
+        ffmpegEncoder.pushFrame(glBitmap, width, height, glFormat, frameTimeMs);
+        pushedFrames.incrementAndGet();
+        // Close frames can share a millisecond; they are still pushed, only counted here.
+        if (frameTimeMs <= lastFrameTimeMs) {
+            repeatedFrameTimes.incrementAndGet();
+        }
+        lastFrameTimeMs = frameTimeMs;
     }
 }
